Tapping a row in the option sheet hands the tap callback a position of -1 instead of the row's place in the list. The callback should receive the real index of the tapped row, because a caller that indexes its options with -1 fails.

The click handler on `item.root` passes `absoluteAdapterPosition` to `onItemTapped` as its last step. By then `notifyDataSetChanged` has already run to move the check mark. That call marks every bound view holder as invalid, and RecyclerView then returns `RecyclerView.NO_POSITION`, which is -1, from `absoluteAdapterPosition` until the next layout pass. The handler runs to its end before any layout can happen, so the position is lost on every tap, while `data` is still correct.

The cause is only the moment of reading, so I take the position at the start of the click, before anything is invalidated, and pass that value on at the end. Calling `onItemTapped` before the redraw would also work, but callers would then be notified before the sheet is dismissed, and I want to keep that order. Replacing the full redraw with per-row notifications would keep the holder valid, but it could bring in change animations that nobody asked for.

One gap remains: a second tap can arrive after the first redraw request but before the layout pass, and then even the early read gives -1. Dropping that tap would lose a selection that is handled today, so in that case I look the row up in `optionsMenuData` by identity. Identity is safer than equality here, because two options could have equal contents.

With three options, tapping the last row reports -1 today and reports 2 afterwards; tapping the first row goes from -1 to 0. A test should tap a row in a laid-out list and check both the item and its index, then tap two rows without a layout in between and expect both real indices. `AmrapTrackingActivity`, `TimedTrackingActivity` and other screens create this sheet; they probably rely on the item alone, but any use of the position there still has to be checked.

@@ -194,6 +194,16 @@
                     item.vBottomLine.showOrInvisible(position < this@OptionIconBottomSheetDialog.optionsMenu.size - 1)
                 }
                 item.root.onClick {
+                    // Read before notifyDataSetChanged below, which leaves this holder without an
+                    // adapter position until the next layout pass. A second tap that arrives before
+                    // that pass finds no position either, so the row is looked up in the list.
+                    val positionTapped = absoluteAdapterPosition.let { holderPosition ->
+                        if (holderPosition != RecyclerView.NO_POSITION) {
+                            holderPosition
+                        } else {
+                            optionsMenuData.indexOfFirst { it === data }
+                        }
+                    }
                     // Every item whose key matches the tapped key becomes selected and all others
                     // are cleared; notifyDataSetChanged then rebinds all rows to move the check
                     // mark.
@@ -207,9 +217,9 @@
                         this@OptionIconBottomSheetDialog.isChangeData = false
                         dismiss()
                     }
-                    // Reports absoluteAdapterPosition, read at click time rather than at bind
-                    // time.
-                    onItemTapped.invoke(data, absoluteAdapterPosition)
+                    // Reports the position taken at the start of the click, because the holder no
+                    // longer has one here.
+                    onItemTapped.invoke(data, positionTapped)
                 }
             }
         }
